The QQ login screen can trap the user. If someone goes over to QQ and then returns to our screen before any login result has arrived, the back key does nothing and the login cannot be started again. The only way out is to leave the app.

In that situation the back key should close the screen, with the caller getting a cancelled result, and a tap on the QQ logo should start the login again. While a login is still under way, or once its result has arrived, back should stay blocked and the logo should do nothing, as today.

The screen starts the login from onCreate and then waits for onActivityResult with request code 11101, which passes the data to the listener kept in qqLoginListener. Meanwhile onKeyDown returns true for KEYCODE_BACK without doing anything else. That makes sense for the short moment before QQ takes over, but the check looks only at the key code. It does not know whether the login is still moving or whether the user has already come back with nothing.

The gap opens when a result does not arrive by the time the user returns. Someone who reaches QQ, presses home and reopens our app can land on this screen with the login still unanswered. Nothing here starts a second attempt, because the only login call is in onCreate, and back is consumed. The screen then shows a logo and offers no action at all.

Simply letting back through all the time would be the smallest change, but it would drop a deliberate rule: the comment in onKeyDown says the key is consumed to keep the user from leaving mid-login. A timer that unlocks back after some seconds would be a guess, since a slow login and an abandoned one look the same to a clock. What separates the two cases is whether the screen has been hidden and shown again while a result was still owed, so I track exactly that.

Two booleans are enough. awaitingResult becomes true when a login starts and false when the 11101 result comes in. leftWhileAwaiting becomes true in onStop, but only if awaitingResult is true at that point. I use onStop and not onPause because a dialog or a translucent window can pause the screen without the user having gone anywhere, and that should not unlock the key. I also don't need an onResume check: key presses and taps reach the screen only when it is in front, so if the flag is set when one arrives, the user has been away and is back.

The normal path depends on ordering. The platform delivers onActivityResult before onResume when an activity comes back to the front, so a login that ends properly clears both flags before the user can touch anything. I clear them before calling Tencent.onActivityResultData, so whatever the listener does next runs with the attempt already marked as answered. From then on back is swallowed as it is now, even if the user goes home and returns, because onStop no longer sets the flag. The listener probably still has work to do at that stage, so I don't want to open the exit there.

Take a concrete sequence: the login starts, QQ covers the screen, the user goes home and reopens our app, then presses back. Today onKeyDown gets KEYCODE_BACK, returns true, and nothing happens however often it is pressed. With the new behaviour leftWhileAwaiting is true, so the flags are cleared, the result is set to RESULT_CANCELED, ActivityTransition.back is called with 1 just as the missing-client branch does, and the method still returns true. If back is pressed before QQ has appeared, leftWhileAwaiting is false and the key is consumed silently, as today. KEYCODE_VOLUME_UP goes to super in both versions.

For the retry I attach a click listener to mQQLogin with setOnClickListener. A binding annotation would be shorter, but the QQLoginActivity_ViewBinding class sits in the source tree and would then have to change too. The tap goes through the same small method as the first login, so both attempts set the flags alike and pass the same qqLoginListener. A late result from the first attempt therefore still reaches the right object. Starting again also resets leftWhileAwaiting, so a second quick tap does nothing and back is blocked until the user has left and returned once more.

Some edges remain. If the QQ client is missing, no login starts, the logo gets no click listener and neither flag can become true, so that branch behaves as before. Clearing the flags on a back press also means that a held key, which repeats its down event, closes the screen only once. If the system recreates the activity, onCreate starts a login again as it does now, and the flags simply follow that new attempt. I leave that alone, because resuming an old attempt is a separate question. The listener probably closes the screen on success and on cancel; that should be checked, but nothing here relies on it.

A test should drive the lifecycle by hand. After create and resume, a back press must leave the activity unfinished. After stop and restart without a result, a back press must finish it with RESULT_CANCELED, and a tap on the logo must instead call login a second time with the same listener. After an 11101 result, both must be inert, including after another stop and restart. The header comment says back is swallowed for as long as the screen is up, which stops being true, so it needs rewording along with the comment in onKeyDown.

@@ -2,7 +2,9 @@
  * Screen that starts a QQ login through TencentLoginHelper as soon as it opens. start checks the
  * network before opening it. onCreate closes at once when the QQ client is missing; otherwise it
  * starts the login with a QQLoginListener. onActivityResult hands the SDK's result to that same
- * listener, and the back key is swallowed while the screen is up.
+ * listener. The back key is swallowed while a login is under way. When the user comes back to the
+ * screen and no result has arrived, the back key closes it and a tap on the logo starts the login
+ * again.
  */
 package com.garvovel.lark.thirdparty.tencent.qq;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 
     private TencentLoginHelper qqLoginHelper;
     private QQLoginListener qqLoginListener;
+    // True from the start of a login until its result reaches onActivityResult.
+    private boolean awaitingResult;
+    // True once the screen has been hidden while a login was still waiting for its result.
+    private boolean leftWhileAwaiting;
 
 
     @BindView(R.id.riv_qqlogin)
@@ -60,7 +67,32 @@
             // The same listener instance must reach both login and onActivityResult, so it is kept
             // in a field.
             qqLoginListener = new QQLoginListener(QQLoginActivity.this);
-            qqLoginHelper.login(QQLoginActivity.this, qqLoginListener);
+            mQQLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap counts only when the user is back without a result.
+                    if(leftWhileAwaiting){
+                        startLogin();
+                    }
+                }
+            });
+            startLogin();
+        }
+    }
+
+    private void startLogin(){
+        awaitingResult = true;
+        leftWhileAwaiting = false;
+        qqLoginHelper.login(QQLoginActivity.this, qqLoginListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result is delivered before the screen takes input again, so if this is still set when
+        // a key or tap arrives, the user has come back without one.
+        if(awaitingResult){
+            leftWhileAwaiting = true;
         }
     }
 
@@ -68,6 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: request code of the QQ login
         if (requestCode == 11101) {
+            awaitingResult = false;
+            leftWhileAwaiting = false;
             // Hands the SDK's result data to the listener given to login, which receives the login
             // outcome.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
@@ -78,9 +112,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from leaving mid-login; every other key gets
-        // default handling.
+        // Consuming the back key keeps the user from leaving mid-login. Only a user who has come
+        // back without a result may leave; every other key gets default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(leftWhileAwaiting){
+                // Cleared first, so that a held key does not close the screen twice.
+                awaitingResult = false;
+                leftWhileAwaiting = false;
+                setResult(RESULT_CANCELED);
+                ActivityTransition.back(QQLoginActivity.this, 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
